The playlist row renderer is hard to read and easy to break. It tests its change flags against bare numbers (6, 48, 147, 146, 126, and a shift of 3 masked with 14). It spells out the same read-compare-store block four times, once per row callback. It also builds a one-element array by hand just to format the position label. Rewrite these parts in plainer form so that a later change to the flags or to a callback is made in one obvious place. The rendered rows, labels, callbacks and skip behaviour must stay exactly as they are.

The body of `l` mixes three kinds of mechanical expansion. Each one makes the real logic harder to see. The first is the change-flag handling. The scope bits are tested with `intValue2 & 6` and set with `? 4 : 2`. The index bits use `& 48` and `? 32 : 16`. The skip decision compares `intValue2 & 147` against `146`. The bits handed on are `intValue2 & 126`, and they reach `SelectionPanel` as `dirtyMask >> 3 & 14`. The comments explain each number, but the numbers still stand alone in the conditions. Anyone changing one of them has to rebuild the bit layout in their head and hope the comment is still right.

The second is the callback caching. Four times in a row the code computes a `changed` boolean from `composer.f` (together with `composer.h` in three of them), reads `composer.G()`, compares the result with `w1.l_2.a`, and, when something changed or nothing was stored, builds a new object and stores it with `composer.a0`. The four blocks differ only in the inputs they check and the object they build. The repetition hides that difference. It also makes it easy to get one block subtly wrong, for example by storing under the wrong variable. The loop-like naming (`remembered`, `remembered2`, and so on) already shows the copying.

The third is the position label. `String.format(this.$locale, "%d", Arrays.copyOf(new Object[]{intValue + 1}, 1))` copies a one-element array only to pass it as varargs. `String.format` already accepts `intValue + 1` directly through varargs and autoboxing. After that, `java.util.Arrays` is no longer used anywhere in these lines, so its import can go.

For the flags, I give every number a private static final constant named for its role: scope mask and its changed and unchanged values, index mask and its changed and unchanged values, skip-check mask, all-unchanged pattern, argument-bits mask, and the shift and mask that place the index bits in `SelectionPanel`'s first parameter slot. The values are exactly the old ones. The conditions read the same way, only with names. I leave the existing comments beside the checks in place, because they still hold: they describe 6, 48, 147 and 146, which are now the constants' values. For the shift I write `(dirtyMask >> INDEX_TO_FIRST_PARAM_SHIFT) & FIRST_PARAM_MASK`. The old `dirtyMask >> 3 & 14` already parsed that way because `>>` binds tighter than `&`, so the parentheses only make the grouping visible.

For the caching, I add one private static helper. It takes the composer, the already-computed `changed` flag, and a `Supplier<Object>` that builds the instance. It reads `composer.G()`, and if `changed` is true or the slot holds `w1.l_2.a`, it calls the supplier and stores the result with `composer.a0`. It returns whatever is now in hand. The comment about rebuilding only on change moves onto the helper, where it describes the behaviour once. Each of the four call sites becomes a single cast of the helper's result. The `changed` expression and the constructor call sit side by side, which is the part that actually varies.

I also considered a small generic cache object or turning the four callbacks into a loop over a table. The code suggests neither. The four slots have different result types (`x7.a_2` three times, `x7.c_2` once) and different inputs (`function1` versus `playbackViewModel`). A helper that returns `Object` and lets each site cast keeps every site's types exactly as they are today. A `Supplier` from `java.util.function` is standard library, so no new dependency comes in.

Order of calls on the composer is the point I have to get exactly right. The slot reads and writes are positional, so any reordering would shift the stored callbacks. Today each block evaluates `composer.h`/`composer.f` for `changed`, then calls `composer.G()`, then possibly `composer.a0`. With the helper, Java evaluates arguments left to right. The `changed` expression, with both of its `composer` calls, runs before the helper body starts. Inside, `composer.G()` comes next and `composer.a0` last. The four helper calls run in the same order as the four blocks did, so the sequence of composer interactions is identical. The supplier lambdas capture `playbackViewModel`, `playlistItem` and `function1`. Each of these is assigned exactly once, so they are effectively final and the lambdas compile without further changes.

One small difference is where the fourth callback is cast. It used to be cast inline in the `SelectionPanel` argument list and is now cast when assigned to a local just before the call. Nothing with side effects runs between those two points, so a mismatched type would surface at the same moment in practice. The three other slots were already cast right after storage.

Two examples check the flag constants against the old numbers. Say the caller passes 128, and the composer reports no change for either the scope or the index. The scope bits are empty, so `SCOPE_UNCHANGED` (2) is added. The index bits are empty, so `INDEX_UNCHANGED` (16) is added, giving 146. Then 146 & 147 is 146, equal to `ALL_UNCHANGED`, so the body is skipped through `composer.L()` whenever `composer.x()` is true. This is the same outcome as under `& 147 != 146` today. Now say the index changes instead. The flags become 128 | 2 | 32 = 162. Masking with 147 gives 130, not 146, so the body runs. `dirtyMask` is 162 & 126 = 34, shifting by 3 gives 4, and masking with 14 leaves 4. This matches the old `34 >> 3 & 14` and the existing comment's "a changed index (32) becomes 4".

For the label, index 0 gives `String.format(locale, "%d", 1)`, which is "1" exactly as before. Index 9 gives "10". The locale still controls the digits, because it is passed as the first argument just as now.

What else moves with this: the `java.util.Arrays` import goes, and `java.util.function.Supplier` is imported for the helper. The local `empty` that held `w1.l_2.a` is no longer needed at the call sites, since the helper compares against `w1.l_2.a` directly. No public field, constructor or the `l` signature changes, so callers are unaffected.

A test should pin down the slot behaviour. Driving the row twice with unchanged inputs must hand `SelectionPanel` the very same four callback instances. Changing only `playlistItem` must rebuild all four. Changing only `$onSelect` must rebuild only the second. A second test should check that the flags 146 with `composer.x()` true call `composer.L()`, that 162 runs the body with a first-parameter value of 4, and that the label for index 0 is "1".

@@ -13,11 +13,24 @@
 import app.remote2.Playback;
 import app.remote2.Playlist;
 import app.remote2.PlaylistItem;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class DeviceRowContent extends y7.j implements x7.g_2 {
+    // Change bits in the flags word handed to l(), and the masks used to read and pass them on.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int SKIP_CHECK_MASK = 147;
+    private static final int ALL_UNCHANGED = 146;
+    private static final int ARGUMENT_BITS_MASK = 126;
+    private static final int INDEX_TO_FIRST_PARAM_SHIFT = 3;
+    private static final int FIRST_PARAM_MASK = 14;
+
     public final List<PlaylistItem> $deviceItems;
     public final Playlist $deviceList;
     public final String $draggingId;
@@ -45,17 +58,17 @@
         int intValue2 = ((Number) obj4).intValue();
         // Change bits for the scope (mask 6) and the index (mask 48) are filled in only when the
         // caller left them unset: 4 or 32 if the composer reports a change, 2 or 16 if not.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.f(itemScope) ? 4 : 2;
+        if ((intValue2 & SCOPE_MASK) == 0) {
+            intValue2 |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_MASK) == 0) {
+            intValue2 |= composer.d(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // 146 is 2 | 16 | 128, the all-unchanged pattern under mask 147; only in that case, and
         // only when composer.x() is also true, is the body skipped through composer.L().
-        if ((intValue2 & 147) != 146 || !composer.x()) {
+        if ((intValue2 & SKIP_CHECK_MASK) != ALL_UNCHANGED || !composer.x()) {
             PlaylistItem playlistItem = (PlaylistItem) this.$deviceItems.get(intValue);
-            int dirtyMask = intValue2 & 126;
+            int dirtyMask = intValue2 & ARGUMENT_BITS_MASK;
             composer.Q(-1418494038);
             // isLast is checked against $deviceList.items while the row item comes from
             // $deviceItems, so the flag is only correct when both lists line up.
@@ -73,49 +86,43 @@
             }
             // Shows a 1-based position formatted with the captured locale, so index 0 displays as
             // "1".
-            String format = String.format(this.$locale, "%d", Arrays.copyOf(new Object[]{intValue + 1}, 1));
+            String format = String.format(this.$locale, "%d", intValue + 1);
             PlaybackViewModel playbackViewModel = this.$viewModel;
             boolean enabled = !((Boolean) playbackViewModel.loading.getValue());
             boolean online = tvState.device.online;
             i2.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(i2.n_2.a, 560), 1.0f);
-            boolean changed = composer.h(playbackViewModel) | composer.f(playlistItem);
-            Object remembered = composer.G();
-            w1.n0_2 empty = w1.l_2.a;
-            // Each callback is rebuilt only when one of its inputs has changed or nothing has been
-            // stored yet; otherwise the stored instance is reused across passes.
-            if (changed || remembered == empty) {
-                remembered = new PlayItemAction(playbackViewModel, playlistItem, 0);
-                composer.a0(remembered);
-            }
-            x7.a_2 function0 = (x7.a_2) remembered;
+            x7.a_2 function0 = (x7.a_2) rememberSlot(composer,
+                    composer.h(playbackViewModel) | composer.f(playlistItem),
+                    () -> new PlayItemAction(playbackViewModel, playlistItem, 0));
             x7.c_2 function1 = this.$onSelect;
-            boolean changed2 = composer.f(function1) | composer.f(playlistItem);
-            Object remembered2 = composer.G();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ActionCallback(1, function1, playlistItem);
-                composer.a0(remembered2);
-            }
-            x7.a_2 function02 = (x7.a_2) remembered2;
-            boolean changed3 = composer.h(playbackViewModel) | composer.f(playlistItem);
-            Object remembered3 = composer.G();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new SelectionCallback(0, playbackViewModel, playlistItem);
-                composer.a0(remembered3);
-            }
-            x7.c_2 function12 = (x7.c_2) remembered3;
-            boolean changed4 = composer.h(playbackViewModel) | composer.f(playlistItem);
-            Object remembered4 = composer.G();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new PlayItemAction(playbackViewModel, playlistItem, 1);
-                composer.a0(remembered4);
-            }
-            // dirtyMask >> 3 & 14 moves the index's change bits down to SelectionPanel's first
+            x7.a_2 function02 = (x7.a_2) rememberSlot(composer,
+                    composer.f(function1) | composer.f(playlistItem),
+                    () -> new ActionCallback(1, function1, playlistItem));
+            x7.c_2 function12 = (x7.c_2) rememberSlot(composer,
+                    composer.h(playbackViewModel) | composer.f(playlistItem),
+                    () -> new SelectionCallback(0, playbackViewModel, playlistItem));
+            x7.a_2 function03 = (x7.a_2) rememberSlot(composer,
+                    composer.h(playbackViewModel) | composer.f(playlistItem),
+                    () -> new PlayItemAction(playbackViewModel, playlistItem, 1));
+            // Shifting and masking moves the index's change bits down to SelectionPanel's first
             // parameter: a changed index (32) becomes 4, and an unchanged one (16) becomes 2.
-            TeleScreens.SelectionPanel(intValue, playlistItem, isLast, isCurrent, isPlaying, format, enabled, online, function0, function02, function12, (x7.a_2) remembered4, rowModifier, composer, dirtyMask >> 3 & 14);
+            TeleScreens.SelectionPanel(intValue, playlistItem, isLast, isCurrent, isPlaying, format, enabled, online, function0, function02, function12, function03, rowModifier, composer, (dirtyMask >> INDEX_TO_FIRST_PARAM_SHIFT) & FIRST_PARAM_MASK);
             composer.p(false);
         } else {
             composer.L();
         }
         return k7.o_2.a;
     }
+
+    // Returns the instance stored in the composer's next slot. It is rebuilt through factory only
+    // when one of its inputs has changed or nothing has been stored yet; otherwise the stored
+    // instance is reused across passes.
+    private static Object rememberSlot(w1.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.G();
+        if (changed || remembered == w1.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
 }
